Creating a pressed, released or poly aftertouch event fails with a ClassCastException when the pressure or amount arrives as a number other than a Double, such as an Integer 1 or a Float 0.5. Any numeric value should produce the event with the equivalent double, so a sender is not rejected over the boxed type it uses. Doubles, non-numeric values and missing arguments should behave as they do today.

createEvent builds the event object for a signal id, and for 10811, 10812 and 10860 it takes the single value out of args[0] with a plain cast to Double. The array is typed Object[], so the compiler says nothing about what a sender puts there, and a Java cast between boxed types never converts. An Integer or a Float is a perfectly good pressure, yet it fails on that cast before any event exists. The number itself is fine; only its wrapper class is wrong.

With id 10811 and an args array holding Integer 1, the present line throws ClassCastException. With the conversion in place the same call returns a PressedEvent carrying 1.0. For id 10860 and Float 0.5f the outcome moves the same way, from the exception to a PolyAftertouchEvent with 0.5. A Double 0.75 gives 0.75 before and after, because a value that is already a Double goes through the same cast it goes through now.

I want the conversion in one small private helper used by all three cases, since pressed, released and aftertouch read their argument identically and should not drift apart. Writing ((Number) args[0]).doubleValue() in each case is shorter, but it also changes what happens to a null: it would always fail right there, whereas the cast lets null through as far as the event constructor. Whether those constructors take a primitive or a boxed value still has to be checked, so I prefer not to depend on it. Having the helper return Double, and convert only when the value is a Number that is not already a Double, hands the constructors exactly the static type they get today and leaves null on its current path.

Other bad input should keep failing as it does. A String such as "1" is not a Number, so it reaches the cast and still throws ClassCastException; parsing text would be guessing at what the sender meant. An empty array still throws ArrayIndexOutOfBoundsException, because args[0] is read before the helper is entered, and inventing a default pressure would hide a broken call. A Float widens exactly, so 0.1f arrives as the double nearest to that float rather than as 0.1, and a very large Long may be rounded. Neither should matter for a pressure. The touch ids 10829 and 10830 take no value and need nothing.

The comments need care too. The description of createEvent tells callers they must pass a Double, and the remark beside the poly_aftertouch signal speaks of args[0] being cast; both become wrong and have to follow the new behaviour. The signal declarations themselves stay on DoubleType, since the event still carries a double. A test should pin Integer and Float arguments for each of the three ids, an unchanged Double, and the two exceptions for a String and for an empty array.

@@ -153,7 +153,7 @@
     public Signal2 getPolyAftertouch() {
         if (polyAftertouchSignal == null) {
             // Its single argument is named amount rather than pressure, but createEvent reads it
-            // the same way, as args[0] cast to Double, for id 10860.
+            // the same way, as args[0] converted to a Double, for id 10860.
             polyAftertouchSignal = new Signal2("poly_aftertouch", 10860, HardwareButtonDevice.INSTANCE, VoidType.instance(), new ActionArgument[]{
                     new ActionArgument("amount", DoubleType.instance()), }, false);
             polyAftertouchSignal.setAttribute("not_engine", Boolean.TRUE);
@@ -484,8 +484,20 @@
     }
 
     /**
-     * Builds the event object for a signal id. args[0] is unboxed as a Double for pressed,
-     * released and aftertouch, so callers must pass at least one Double argument for those ids.
+     * Converts the value of a pressure or amount argument to a Double. Any other Number is
+     * widened or rounded to a double; a Double or null is returned as it is, and anything that is
+     * not a number throws ClassCastException.
+     */
+    private static Double toSignalAmount(final Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Builds the event object for a signal id. args[0] is converted to a Double for pressed,
+     * released and aftertouch, so callers must pass at least one numeric argument for those ids.
      * The touch ids 10829 and 10830 take no arguments. Unknown ids are forwarded to the superclass.
      */
     protected Object createEvent(final ButtonModel button, final int id, final Object[] args) {
@@ -493,17 +505,17 @@
         assert Assertions.check(id != 0);
         switch (id) {
             case 10811:
-                // A non-Double args[0] throws ClassCastException and an empty args throws
+                // A non-numeric args[0] throws ClassCastException and an empty args throws
                 // ArrayIndexOutOfBoundsException here, before any event exists.
-                return new PressedEvent(button, (Double) args[0]);
+                return new PressedEvent(button, toSignalAmount(args[0]));
             case 10812:
-                return new ReleasedEvent(button, (Double) args[0]);
+                return new ReleasedEvent(button, toSignalAmount(args[0]));
             case 10829:
                 return new BeginTouchEvent(button);
             case 10830:
                 return new EndTouchEvent(button);
             case 10860:
-                return new PolyAftertouchEvent(button, (Double) args[0]);
+                return new PolyAftertouchEvent(button, toSignalAmount(args[0]));
             default:
                 return super.createEventForBinding(button, id, args);
         }
